A status screen can describe buttons that it cannot honour. The retry wording and the exit button are set separately from onRetry and onCancel, and both callbacks may be null. Button texts may also be left as TextModel.empty. A view that trusts those fields can show a blank button, or one that does nothing when pressed.

A status screen should be able to tell the view which retry and exit buttons really work, separately for the seller and buyer sides of an e-money screen. During a payment, a dead button leaves people stuck. Existing ways of building these screens must keep working unchanged.

StatusScreen describes a retry with two independent values: a nullable retryLabel for the wording and a nullable onRetry for the action. The comment above onRetry says that null means there is no retry callback, and that both variants default it to null. Nothing links the two values, so a screen can carry a label with no action behind it, or an action with no label.

The e-money variant widens that gap. Its RetryableSellerScreenInfo has sellerButtonText, which defaults to TextModel.empty, while onRetry belongs to the enclosing EmoneyStatusScreen and defaults to null. The retryable buyer info has the same split. GlyphSellerScreenInfo, UnknownSellerScreenInfo and CtaBuyerScreenInfo each hold an exitButton, but none of them knows whether the screen has an onCancel to run.

Take an EmoneyStatusScreen with sellerScreenInfo set to RetryableSellerScreenInfo(sellerButtonText = tryAgain), where tryAgain is some non-empty TextModel, and with onRetry left at its default. Today the fields say that there is a button reading tryAgain, and the only retry callback is null. A view that draws the button from the text has nothing to call when it is pressed. With the new sellerRetryButton the answer is ActionButton.NoButton, so the view knows not to draw it.

The exit side has a similar case. ExitButton.TextButton() is legal and has an empty label, as the existing comment on it admits. A view that takes it literally draws a button with no words. If onCancel is set, the user should still be able to leave, so I resolve that case to ExitButton.BackButton, which needs no text. If onCancel is null, any requested exit button resolves to ExitButton.NoButton, whatever its label.

The most direct alternative is a require in an init block that rejects these combinations. I decide against it. The defaults in this file make several of them easy to build, so some code probably builds them already, and an exception while a payment is running is worse than a missing button. The screen can be described honestly without refusing to exist.

Another option is to change the defaults, or to replace the text fields with ActionButton values that carry their own click handler. That would be tidier on paper, but it changes the constructors that other files call. Computed properties leave every constructor parameter, its order and its default as they are. They also stay out of the generated equals and copy, because they are not constructor properties.

The rule for retry belongs in StatusScreen, because onRetry and retryLabel are declared there and both variants share them. resolveRetryButton returns NoButton as soon as onRetry is null. Otherwise it looks for a usable label and returns an ActionButton.TextButton that pairs the label with the callback. ActionButton already expresses exactly this choice, so I need no new type, and a view gets the wording and the handler together.

The text passed to that function has three meanings, and they need to stay distinct. Null means that this side of the screen asks for no retry button at all. TextModel.empty means that the side is retryable but nobody supplied wording. Any other value is the wording itself. In the empty case I fall back to retryLabel, because a working retry should not disappear only because the side-specific text was left at its default.

For example, take RetryableSellerScreenInfo() with no arguments, a retryLabel of tryAgain and a non-null onRetry. The present sellerButtonText is TextModel.empty, so a view reading it has a blank button for an action that works. The new sellerRetryButton gives a TextButton with tryAgain and that same onRetry. If retryLabel is null or empty as well, the result is NoButton, because no wording is available and I do not want to invent a string here.

To find out what each side asks for, I give the e-money SellerScreenInfo and BuyerScreenInfo two open properties, exitButton and retryText, with defaults of NoButton and null. The infos that already have an exitButton parameter mark it as an override, and the two retryable infos return their own button text as retryText. A when over the subtypes inside EmoneyStatusScreen would also work, but it would keep the knowledge about each layout away from the layout itself.

I leave some texts alone on purpose. UnknownSellerScreenInfo also has a sellerButtonText, but its description calls it only a button text and does not say which action it triggers. Binding it to onRetry would be a guess, so its retryText stays null. The generic variant's ActionButton.TextButton already holds its own onClick, so it has no missing callback to detect, and that variant gets only the shared availableRetryButton.

The emptiness check is a comparison with TextModel.empty, the value this file uses as its default. It does not catch a text resource that resolves to an empty string, because that would need a context to evaluate, and these screen types are plain data. I accept that limit, since the case that the defaults make easy is the one that is covered.

Existing code keeps its results. RealRefundUiWorkflow, for instance, uses Glyph.ERROR from StatusScreen, and nothing about the glyphs or the constructors changes. Views that read the raw fields also behave as before, so they gain from this only once they read the resolved properties. Whether each e-money layout treats onCancel as the action for its exit button still has to be checked when it moves over.

Tests can build plain EmoneyStatusScreen values and read the properties. They should pin down the null onRetry case, the fallback to retryLabel, and the case where neither text is usable. On the exit side they should cover a null onCancel for both BackButton and TextButton, the empty TextButton becoming BackButton, and a labelled TextButton passing through unchanged. One more case should confirm that a non-retryable info such as GlyphSellerScreenInfo yields no retry button even when onRetry and retryLabel are both set.

@@ -122,11 +122,46 @@
     abstract val onRetry: (() -> Unit)?
     abstract val inputMethod: InputMethod?
 
+    /**
+     * The retry button this screen can carry out, built from retryLabel and onRetry. It is
+     * NoButton when either of them is missing or the label is TextModel.empty, so a view reading
+     * it never offers a retry that is blank or does nothing.
+     */
+    val availableRetryButton: ActionButton
+      get() = resolveRetryButton(retryLabel)
+
+    /**
+     * Pairs a requested retry text with onRetry. A null text means that no retry button was
+     * requested. TextModel.empty means that one was requested without wording, in which case
+     * retryLabel is used instead.
+     */
+    protected fun resolveRetryButton(text: TextModel<CharSequence>?): ActionButton {
+      val onClick = onRetry ?: return ActionButton.NoButton
+      val label = if (text == TextModel.empty) retryLabel else text
+      return if (label == null || label == TextModel.empty) {
+        ActionButton.NoButton
+      } else {
+        ActionButton.TextButton(label, onClick)
+      }
+    }
+
+    /**
+     * Checks a requested exit button against onCancel. Without a cancel callback there is nothing
+     * to exit with, so the result is NoButton. A text button without a label becomes a
+     * BackButton, which keeps the way out without showing a blank button.
+     */
+    protected fun resolveExitButton(requested: ExitButton): ExitButton = when {
+      onCancel == null -> ExitButton.NoButton
+      requested is ExitButton.TextButton && requested.text == TextModel.empty ->
+        ExitButton.BackButton
+      else -> requested
+    }
+
     sealed class ExitButton {
       object NoButton : ExitButton()
       object BackButton : ExitButton()
       // The text defaults to TextModel.empty, so a text exit button can be created without a
-      // label.
+      // label; resolveExitButton turns such a button into a BackButton.
       data class TextButton(val text: TextModel<CharSequence> = TextModel.empty) : ExitButton()
     }
 
@@ -238,13 +273,54 @@
       override val alternateMethods: List<InternalAlternatePaymentMethod> = emptyList(),
       override val inputMethod: InputMethod? = InputMethod.EMONEY
     ) : StatusScreen() {
+
+      /**
+       * The retry button to show to the seller, or NoButton when sellerScreenInfo is not
+       * retryable, onRetry is null or no label is available.
+       */
+      val sellerRetryButton: ActionButton
+        get() = resolveRetryButton(sellerScreenInfo.retryText)
+
+      /**
+       * The retry button to show to the buyer, under the same rules as sellerRetryButton.
+       */
+      val buyerRetryButton: ActionButton
+        get() = resolveRetryButton(buyerScreenInfo.retryText)
+
+      /**
+       * The exit button to show to the seller, or NoButton when sellerScreenInfo has none or
+       * onCancel is null.
+       */
+      val sellerExitButton: ExitButton
+        get() = resolveExitButton(sellerScreenInfo.exitButton)
+
+      /**
+       * The exit button to show to the buyer, under the same rules as sellerExitButton.
+       */
+      val buyerExitButton: ExitButton
+        get() = resolveExitButton(buyerScreenInfo.exitButton)
+
       sealed class SellerScreenInfo {
 
         /**
+         * The exit button this layout asks for. It does not take onCancel into account; views
+         * should read EmoneyStatusScreen.sellerExitButton.
+         */
+        open val exitButton: ExitButton
+          get() = ExitButton.NoButton
+
+        /**
+         * The retry text this layout asks for: null when the layout is not retryable, and
+         * TextModel.empty when it is retryable but was given no text of its own.
+         */
+        open val retryText: TextModel<CharSequence>?
+          get() = null
+
+        /**
          * Seller screen with a status glyph and an option to exit processing.
          */
         data class GlyphSellerScreenInfo(
-          val exitButton: ExitButton = ExitButton.NoButton
+          override val exitButton: ExitButton = ExitButton.NoButton
         ) : SellerScreenInfo()
 
         /**
@@ -253,14 +329,17 @@
         data class RetryableSellerScreenInfo(
           val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
           val sellerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : SellerScreenInfo()
+        ) : SellerScreenInfo() {
+          override val retryText: TextModel<CharSequence>
+            get() = sellerButtonText
+        }
 
         /**
          * Seller screen with an exit option, an optional dialog shown to the
          * seller and a button text.
          */
         data class UnknownSellerScreenInfo(
-          val exitButton: ExitButton = ExitButton.NoButton,
+          override val exitButton: ExitButton = ExitButton.NoButton,
           val sellerDialogInfo: SellerDialogInfo? = null,
           val sellerButtonText: TextModel<CharSequence> = TextModel.empty
         ) : SellerScreenInfo()
@@ -286,9 +365,24 @@
 
       /**
        * Every field in these buyer variants defaults to TextModel.empty or ExitButton.NoButton, so
-       * any variant can be created with only the fields it needs set.
+       * any variant can be created with only the fields it needs set. Views should read
+       * EmoneyStatusScreen.buyerRetryButton and buyerExitButton, which leave out buttons that have
+       * no callback behind them.
        */
       sealed class BuyerScreenInfo {
+
+        /**
+         * The exit button this layout asks for, without taking onCancel into account.
+         */
+        open val exitButton: ExitButton
+          get() = ExitButton.NoButton
+
+        /**
+         * The retry text this layout asks for: null when the layout is not retryable, and
+         * TextModel.empty when it is retryable but was given no text of its own.
+         */
+        open val retryText: TextModel<CharSequence>?
+          get() = null
 
         /**
          * Buyer screen with a header title and subtitle.
@@ -307,7 +401,10 @@
           val buyerTitle: TextModel<CharSequence> = TextModel.empty,
           val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerButtonText: TextModel<CharSequence> = TextModel.empty,
-        ) : BuyerScreenInfo()
+        ) : BuyerScreenInfo() {
+          override val retryText: TextModel<CharSequence>
+            get() = buyerButtonText
+        }
 
         /**
          * Buyer screen with a fatal error.
@@ -332,7 +429,7 @@
          * Buyer screen with a call to action and an option to exit.
          */
         data class CtaBuyerScreenInfo(
-          val exitButton: ExitButton = ExitButton.NoButton,
+          override val exitButton: ExitButton = ExitButton.NoButton,
           val buyerTitle: TextModel<CharSequence> = TextModel.empty,
           val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerCallToActionTitle: TextModel<CharSequence> = TextModel.empty,
